The pairing screen mishandles an attempt that overlaps a pause or another attempt. The "unpair required" dialog opens immediately even while the screen is paused, although every other result waits for resume. A result held from an earlier attempt also survives the start of a new one, so on resume the user can be sent back with an error while the new pairing is still running. Each attempt should produce exactly one result, shown only while resumed, and a new attempt should replace the old one. A held success for the same device must still lead to the next screen.

The presenter has four ways to end a pairing attempt: cancelled, failed, already paired and successful. Each has its own method, and each begins by unregistering the bond state listener. Three of them then check mIsResumed and either act at once or wrap the same action in an anonymous Runnable kept in mDelayedActions. The already paired case skips that check and calls showUnpairRequiredDialog directly. The rule that results wait for resume is therefore copied three times and missing the fourth.

That omission matters because startPairing can reach the already paired branch whenever it is called, including before resume has set mIsResumed. The fragment that builds this presenter passes itself as the view actions, so the dialog probably opens through fragment machinery, which is fragile when the screen is not in the foreground. The failure result already shows its error dialog from within resume, so the view is expected to cope with a dialog at that moment. Holding the unpair dialog the same way asks nothing new of it.

The second problem is that mDelayedActions belongs to no particular attempt. startPairing resets mACLConnected and the address, but it leaves a held Runnable alone. Its comment explains that a link from an earlier attempt must not influence the new one, yet a whole result from an earlier attempt still can.

Take a paused screen and an attempt on 00:11:22:33:44:01 for which the Bluetooth manager's startPairing returns false. Today pairingFailedActions is held. If an attempt on 00:11:22:33:44:02 then starts properly and the screen resumes, the held action runs: the flow goes back and the error dialog appears while the second device is still pairing. With the new code, starting the second attempt clears the held failure, so resume finds nothing to deliver and the second attempt continues until its own result arrives.

The simpler example is a paused screen and an address for which isPairedWith returns true. Today showUnpairRequiredDialog runs inside startPairing and nothing is held. Afterwards the result is stored as DUPLICATED, resume shows the dialog once, and a second resume shows nothing. When the screen is already resumed, the dialog still opens during startPairing.

I could patch this by adding another Runnable to the already paired method and setting mDelayedActions to null at the start of each attempt. That would fix the two visible symptoms but add a fourth copy of the pattern, and a Runnable cannot be asked what it represents. I need that answer for a held success, so I prefer to hold the result as a value of a small private enum. One method ends an attempt and another turns its result into actions. The existing package-level action methods keep their names and remain the places where navigation happens, and the already paired case gains one of its own.

A held success deserves care. Once the device has bonded, storeFinalDeviceSelection has already run, and only the move to the next screen is waiting. If startPairing is called again for that same address before resume, isPairedWith probably reports it as paired now. Discarding the success blindly would tell the user to unpair the device they have just paired. So when the held result is a success and the address matches, startPairing returns early and leaves it in place. For a different address the held move is dropped, because the user has asked for something else; the stored selection is not rolled back.

To make that comparison possible, the address must stay set after an attempt ends. It therefore cannot double as the sign that an attempt is active, and I add a separate boolean for that. It becomes true in startPairing and false when an attempt finishes, is replaced or the presenter is destroyed. A success can only come from the bonded callback, which requires a non-empty matching address, so calling equals on the stored address in the early return is safe.

The boolean also guarantees a single result per attempt. The listener is registered before the Bluetooth manager is asked to pair. If a not bonded event for the target were delivered inside that call and the call then returned false, today both the callback and the false branch would handle a failure, and a resumed screen would go back twice. With the new guard the first result clears the flag and the second one returns without doing anything. I do not know that the manager ever behaves this way, but the order of calls here allows it.

Starting again while an attempt is still active also needs tidying, because today the same listener object is registered a second time without being removed first. The new attempt unregisters it before anything else. Unregistering a listener that is not registered is already something this class does: the already paired path does it before any registration in that attempt. I therefore rely on no new behaviour from the manager.

In resume, the present order is to run the held action and then set the field to null. If delivery ever led to another result being held synchronously, that later result would be erased. Reading the value, clearing the field and only then delivering avoids this, and still ensures that a second resume repeats nothing. Destroy stops the attempt as before and also drops anything held, since the screen it was meant for is going away.

One limit remains. Events are matched by address only, so a late event from an earlier attempt on the same device cannot be told apart from one belonging to a new attempt on it. Nothing used here carries an attempt identifier, and I would not invent one. The distinction between cancelled and failed also stays exactly as it is: not bonded after a link counts as cancelled, and without a link it counts as failed.

Tests should pin down the pause rule for all four results: nothing navigates and no dialog opens before resume, and each acts once afterwards. Any existing test that expects the unpair dialog without calling resume first would need to resume, because that timing is the intended difference. For success, a test should also confirm that the device selection is stored before resume, since only the navigation waits.

The remaining tests concern overlap. A held failure followed by an attempt on another address must leave resume silent. A held success followed by a repeated request for the same address must still lead to the next screen, with no unpair dialog and no second call to the manager's startPairing. A manager that fires not bonded and then returns false should cause exactly one step back. Finally, with the screen resumed throughout, each result should give the same calls as today, which shows that the ordinary path is untouched.

@@ -17,25 +17,38 @@
  */
 public class ConnectPairingPresenter implements MyDrivePresenter, ConnectPairingContract.UserActions {
 
+    /**
+     * The ways in which a pairing attempt can end.
+     */
+    private enum Outcome { CANCELLED, FAILED, DUPLICATED, SUCCESS }
+
     private final Context mContext;
     private final ConnectPairingContract.ViewActions mViewActions;
     private final ConnectFlowContract.FlowActions mFlowActions;
     private final MyDriveServices mMyDriveServices;
     /**
      * Reacts only to events for mAddressToPairWith. Registered in startPairing, and removed on
-     * every outcome and in destroy.
+     * every outcome, in destroy and before a new attempt.
      */
     private BluetoothManager.BondStateListener mBondStateListener;
     /**
      * True once an ACL link to the target came up during this attempt. startPairing resets it.
      */
     private boolean mACLConnected;
+    /**
+     * The target of the latest attempt. It stays set after the attempt ends, so that a held success
+     * can be matched with a repeated request.
+     */
     private String mAddressToPairWith;
     /**
-     * Holds an outcome that arrived while paused. Only the latest one is kept, and resume runs it
-     * once.
-     */
-    private Runnable mDelayedActions;
+     * True from startPairing until the attempt has an outcome, is replaced or is destroyed.
+     */
+    private boolean mIsAttemptRunning;
+    /**
+     * The outcome of the latest attempt if it ended while paused, otherwise null. resume delivers
+     * it once, and a new attempt discards it.
+     */
+    private Outcome mPendingOutcome;
     private boolean mIsResumed;
 
     /**
@@ -55,11 +68,7 @@
                 // counts as failed.
                 if (!TextUtils.isEmpty(mAddressToPairWith)
                         && device.getAddress().equals(mAddressToPairWith)) {
-                    if (mACLConnected) {
-                        onPairingCancelled();
-                    } else {
-                        onPairingFailed();
-                    }
+                    finishPairing(mACLConnected ? Outcome.CANCELLED : Outcome.FAILED);
                 }
             }
 
@@ -72,7 +81,7 @@
             public void onBonded(BluetoothDevice device) {
                 if (!TextUtils.isEmpty(mAddressToPairWith)
                         && device.getAddress().equals(mAddressToPairWith)) {
-                    onPairingSuccess();
+                    finishPairing(Outcome.SUCCESS);
                 }
             }
 
@@ -102,104 +111,91 @@
     }
 
     /**
-     * The pairing is cancelled here.
-     * Check {@link #startPairing(String)} for more info
-     */
-    private void onPairingCancelled() {
+     * The pairing was not started because the device is already paired. Asks the user to unpair it.
+     */
+    void duplicatedPairingActions() {
+        // Nothing navigates here. The dialog's OK or Settings buttons step back.
+        mViewActions.showUnpairRequiredDialog();
+    }
+
+    /**
+     * The pairing failed. Takes the user back to the previous screen.
+     */
+    void pairingFailedActions() {
+        // Goes back first, then shows the error dialog.
+        mFlowActions.onBack();
+        mViewActions.showErrorDialog();
+    }
+
+    /**
+     * The pairing was a success. Go to the next screen.
+     */
+    void pairingSuccessActions() {
+        mFlowActions.onNext();
+    }
+
+    /**
+     * Stops following the current attempt. An outcome that still arrives for it is ignored.
+     */
+    private void stopAttempt() {
+        mIsAttemptRunning = false;
         // Remove the listener on the Bond State.
         mMyDriveServices.getBluetoothManager().unregisterBondStateListener(mBondStateListener);
-        // Navigation waits for resume, so the flow never changes screen while paused.
+    }
+
+    /**
+     * Every attempt that isn't replaced ends here, and only its first outcome counts.
+     * Check {@link #startPairing(String)} for more info
+     */
+    private void finishPairing(Outcome outcome) {
+        if (!mIsAttemptRunning) {
+            return;
+        }
+        stopAttempt();
+
+        if (outcome == Outcome.SUCCESS) {
+            // Store the information about the device so that the app can sync with it. This happens
+            // even while paused. Only the move to the next screen waits for resume.
+            NavigationDevice.storeFinalDeviceSelection(mContext);
+        }
+
+        // Navigation and outcome dialogs wait for resume.
         if (mIsResumed) {
-            pairingCancelledActions();
+            deliverOutcome(outcome);
         } else {
-            mDelayedActions = new Runnable() {
-                @Override
-                public void run() {
-                    pairingCancelledActions();
-                }
-            };
-        }
-    }
-
-
-
-    /**
-     * The pairing failed because the device is already paired with another phone
-     */
-    private void onDuplicatedPairing() {
-        // Remove the listener on the Bond State.
-        mMyDriveServices.getBluetoothManager().unregisterBondStateListener(mBondStateListener);
-        // Nothing navigates here. The dialog's OK or Settings buttons step back.
-        mViewActions.showUnpairRequiredDialog();
-    }
-
-    /**
-     * The pairing failed. Takes the user back to the previous screen.
-     */
-    void pairingFailedActions() {
-        // Goes back first, then shows the error dialog.
-        mFlowActions.onBack();
-        mViewActions.showErrorDialog();
-    }
-
-    /**
-     * The pairing failed here.
-     * Check {@link #startPairing(String)} for more info
-     */
-    private void onPairingFailed() {
-        // Remove the listener on the Bond State.
-        mMyDriveServices.getBluetoothManager().unregisterBondStateListener(mBondStateListener);
-        if (mIsResumed) {
-            pairingFailedActions();
-        } else {
-            mDelayedActions = new Runnable() {
-                @Override
-                public void run() {
-                    pairingFailedActions();
-                }
-            };
-        }
-    }
-
-    /**
-     * The pairing was a success. Go to the next screen.
-     */
-    void pairingSuccessActions() {
-        mFlowActions.onNext();
-    }
-
-    /**
-     * The pairing is successful here.
-     * Check {@link #startPairing(String)} for more info
-     */
-    private void onPairingSuccess() {
-        // Remove the listener on the Bond State.
-        mMyDriveServices.getBluetoothManager().unregisterBondStateListener(mBondStateListener);
-
-        // Store the information about the device so that the app can sync with it.
-        NavigationDevice.storeFinalDeviceSelection(mContext);
-
-        // The device is stored even while paused. Only the move to the next screen waits for
-        // resume.
-        if (mIsResumed) {
-            pairingSuccessActions();
-        } else {
-            mDelayedActions = new Runnable() {
-                @Override
-                public void run() {
-                    pairingSuccessActions();
-                }
-            };
+            mPendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Shows the user how the attempt ended. Only called while resumed.
+     */
+    private void deliverOutcome(Outcome outcome) {
+        switch (outcome) {
+            case CANCELLED:
+                pairingCancelledActions();
+                break;
+            case FAILED:
+                pairingFailedActions();
+                break;
+            case DUPLICATED:
+                duplicatedPairingActions();
+                break;
+            case SUCCESS:
+                pairingSuccessActions();
+                break;
         }
     }
 
     @Override
     public void resume() {
         mIsResumed = true;
-        if (mDelayedActions != null) {
-            // Runs once, then is cleared so that a second resume doesn't repeat it.
-            mDelayedActions.run();
-            mDelayedActions = null;
+        if (mPendingOutcome != null) {
+            // Cleared before delivery, so that a second resume doesn't repeat it and an outcome
+            // held during delivery isn't lost.
+            Outcome outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            deliverOutcome(outcome);
         }
     }
 
@@ -212,8 +208,8 @@
 
     @Override
     public void destroy() {
-        // Remove the listener on the Bond State.
-        mMyDriveServices.getBluetoothManager().unregisterBondStateListener(mBondStateListener);
+        stopAttempt();
+        mPendingOutcome = null;
     }
 
     /**
@@ -223,15 +219,25 @@
      */
     @Override
     public void startPairing(String deviceAddress) {
+        // This device has just been paired and only the move to the next screen is waiting. Trying
+        // again could report it as already paired.
+        if (mPendingOutcome == Outcome.SUCCESS && mAddressToPairWith.equals(deviceAddress)) {
+            return;
+        }
+        // Anything left of an earlier attempt is dropped, including an outcome held for resume.
+        stopAttempt();
+        mPendingOutcome = null;
+
         BluetoothManager bluetoothManager = mMyDriveServices.getBluetoothManager();
         // Reset for each attempt, so a link from an earlier attempt cannot turn a failure into a
         // cancel.
         mACLConnected = false;
         mAddressToPairWith = deviceAddress;
-        // If isPairedWith reports the address, the unpair dialog is shown and no listener is
-        // registered.
+        mIsAttemptRunning = true;
+        // If isPairedWith reports the address, the unpair dialog is shown once resumed and no
+        // listener is registered.
         if (bluetoothManager.isPairedWith(mAddressToPairWith)) {
-            onDuplicatedPairing();
+            finishPairing(Outcome.DUPLICATED);
             return;
         }
         // Register a listener for the Bond State so that we can react to the result of the
@@ -242,7 +248,7 @@
         if (!mMyDriveServices.getBluetoothManager().startPairing(mAddressToPairWith)) {
             // A false result means pairing never started. The attempt fails at once, which also
             // removes the listener.
-            onPairingFailed();
+            finishPairing(Outcome.FAILED);
         }
     }
 
